The TLS name parser only turns one Java protocol name into an OkHttp `TlsVersion` at a time. Code that holds a whole set of names, such as an SSL socket's enabled or supported protocols, has to loop and collect the results itself.

The mapping is also buried in a switch over precomputed string hash codes. That makes it hard to read, and adding a name means working out a new hash. I want a readable, single mapping from names to versions, and a way to turn a list of Java names into versions in the given order. Single-name parsing should keep today's results and failure message.

Today `parseTlsVersion` first forces a NullPointerException for a null input. It then switches on `input.hashCode()` with five literal constants, such as -503070502 for "TLSv1.2" and 79923350 for "TLSv1". Each case confirms the match with `equals` and returns the matching `TlsVersion`. Anything that falls through reaches `CoroutineErrors.fail` with "Unexpected TLS version: " joined to the input. `forJavaName` just forwards to it, and that is how the session-parsing code in `ComposeUtils` reaches it.

The switch behaves correctly, but it is the wrong shape for this class's job. The five pairs of name and version are spread over switch cases keyed by hash constants that nobody can check by eye. Nothing else can iterate over the pairs either. The missing piece is a list form. Java reports protocols as arrays of names, so a caller that wants versions for several names must write its own loop, and probably its own collection handling, around `forJavaName`.

I considered keeping the switch and adding a list method that calls it in a loop. That would work, but it leaves the mapping unreadable and still tied to hash constants for anyone who later adds a name. Instead I put the mapping in two parallel static arrays, `JAVA_NAMES` and `VERSIONS`, ordered newest first. A private `indexOfJavaName` compares the input with each name using `equals`. `parseTlsVersion` keeps its null check and failure path, but replaces the switch with that index lookup.

The public list method is `forJavaNames(String... javaNames)`. It calls `parseTlsVersion` on each element, so the list form cannot disagree with the single form. It returns an unmodifiable list in the order the names were given. I chose varargs so that both a `String[]` taken from a socket and a few literal names can be passed directly. The name mirrors `forJavaName`, which is already named after OkHttp's API. Needing `List`, `ArrayList` and `Collections` means three new `java.util` imports.

Behaviour for single names stays the same. The hash switch only ever accepted a string that `equals` one of the five names, and the new lookup accepts exactly those five strings. For "TLSv1.2" both versions return `TlsVersion.TLS_1_2`, and for "SSLv3" both return `TlsVersion.SSL_3_0`. For "TLSv1.4", the old code finds no matching hash case and the new code finds no matching name, so both call `CoroutineErrors.fail` with "Unexpected TLS version: TLSv1.4". Matching stays case-sensitive and does not trim: "tlsv1.2" or " TLSv1.2" fails now and will still fail. I state this in the comment that replaces the one about hashes, because that old comment would no longer be true. The class header also says `parseTlsVersion` switches on the hash, so it has to describe the table instead.

For the list form, `forJavaNames("TLSv1.3", "TLSv1.2")` gives a list of `TLS_1_3` then `TLS_1_2`. `forJavaNames("TLSv1.2", "TLSv1.9")` reaches `fail` on the second element with "Unexpected TLS version: TLSv1.9", the same way a single call would. If `fail` ever returns, the null from `parseTlsVersion` would end up as a list element. That matches the single form's documented null return, so I leave it rather than invent a different policy.

Other edge cases: an empty array gives an empty list. A null array throws NullPointerException when the list is sized from `javaNames.length`. A null element throws from the `getClass` call inside `parseTlsVersion`, just as a null passed to `forJavaName` does now. Duplicate names are kept, because the caller's order and count are the information being converted. Sizing the `ArrayList` from the array length avoids regrowth for the usual handful of names.

Nothing outside this class needs to change. `forJavaName` keeps its signature and its results. `toString` and the `kind` field are untouched because they do not depend on the parsing at all. The table is private, so callers can only reach it through the parsing methods. This keeps the old and new public entry points consistent with each other.

A test should check each of the five names against its version and check that "TLSv1.4" and "tlsv1.2" go to the failure with the exact message text. For the list form, it should check that order and duplicates are preserved, that an empty array gives an empty list, and that the returned list rejects `add`. It should also check that a bad name anywhere in the array fails with the message for that name.

@@ -1,17 +1,28 @@
 /*
  * Maps Java TLS protocol names to OkHttp TlsVersion values and, depending on kind, gives instances
- * a CreationExtras.Key-style string. parseTlsVersion switches on the string's hash and then
- * confirms the match with equals. toString depends only on the kind chosen at construction.
+ * a CreationExtras.Key-style string. The mapping lives in one table of Java names and versions
+ * that parseTlsVersion and forJavaNames both read, so single names and whole protocol lists
+ * agree. toString depends only on the kind chosen at construction.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.TlsVersion;
 
 public final class TlsVersionParser implements ValueKey, Described {
     public static TlsVersionParser instance;
     public final int kind;
+
+    // Java protocol names and the versions they stand for, index by index, newest first.
+    private static final String[] JAVA_NAMES = {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3"};
+    private static final TlsVersion[] VERSIONS = {
+        TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0, TlsVersion.SSL_3_0
+    };
 
     public TlsVersionParser(int kind) {
         this.kind = kind;
@@ -20,33 +31,10 @@
     public static TlsVersion parseTlsVersion(String input) {
         // A null input fails here with NullPointerException.
         input.getClass();
-        // The hash only narrows the candidates; each case still checks equals, so a different
-        // string with the same hash falls through to the failure.
-        switch (input.hashCode()) {
-            case -503070503:
-                if (input.equals("TLSv1.1")) {
-                    return TlsVersion.TLS_1_1;
-                }
-                break;
-            case -503070502:
-                if (input.equals("TLSv1.2")) {
-                    return TlsVersion.TLS_1_2;
-                }
-                break;
-            case -503070501:
-                if (input.equals("TLSv1.3")) {
-                    return TlsVersion.TLS_1_3;
-                }
-                break;
-            case 79201641:
-                if (input.equals("SSLv3")) {
-                    return TlsVersion.SSL_3_0;
-                }
-                break;
-            case 79923350:
-                if (input.equals("TLSv1")) {
-                    return TlsVersion.TLS_1_0;
-                }
+        // Matching is exact and case-sensitive; "tlsv1.2" or " TLSv1.2" is not a known name.
+        int index = indexOfJavaName(input);
+        if (index >= 0) {
+            return VERSIONS[index];
         }
 
         // Reached for any unlisted name, such as TLSv1.4; the null return only follows if that
@@ -82,4 +70,25 @@
     public static TlsVersion forJavaName(String javaName) {
         return parseTlsVersion(javaName);
     }
+
+    /**
+     * Parses each name, as from SSLSocket.getEnabledProtocols, keeping the order and duplicates
+     * given. Any unlisted name fails just as parseTlsVersion does; the result cannot be modified.
+     */
+    public static List<TlsVersion> forJavaNames(String... javaNames) {
+        List<TlsVersion> result = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            result.add(parseTlsVersion(javaName));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int indexOfJavaName(String javaName) {
+        for (int i = 0; i < JAVA_NAMES.length; i++) {
+            if (JAVA_NAMES[i].equals(javaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
